Handle draws that bring no prizes. Today an empty prize list still plays the egg opening animation, which ends with no dialog, while a reply without data does nothing visible and leaves the card and fragment counts as they were. In both cases the user should see a short message that nothing was won, the egg should stay closed, and both counts should be refreshed so drawing stays correctly gated.

The draw reply is handled in `onData`, and its only condition is `data != null`. Everything sits inside that branch: storing the prizes, starting the animation with `setEggViewState(true)`, and the two refreshes, `loadCardCount()` and `loadFragmentCount()`. An empty list therefore counts as a normal win, whereas null data skips every step, including the refreshes. `showRewardDialog` does check `rewards.isNotEmpty()`, but it runs only when the animation has finished, which is too late to spare the user an opening that leads nowhere.

Take a user with one card whose draw returns an empty list. Under the present lines, `rewards.addAll(data)` adds nothing, the animation plays, the screen returns to idle and no dialog appears. If the reply carries null data instead, there is no animation and no message, and the cached card count stays at 1 even if the server has already taken the card. The next tap then passes the client-side check on a count that may be wrong. With the new lines, both replies show the toast "本次扭蛋未获得奖励", leave the egg closed and fetch both counts again. If the server now reports 0 cards, the gate closes. A list with two prizes still stores both, starts the animation and then refreshes the counts, in the same order as before.

I decide this in `onData` because that is the last point before the animation starts. Showing the message from `showRewardDialog` would cover the empty list, but the user would still sit through the opening first, and null data would never get that far. Null and empty share one branch because they mean the same thing to the user: the draw was answered and there is nothing to show. A toast is enough, since `ToastUtils` already serves this screen for short messages and a reward dialog without rewards makes no sense. The refreshes move below the condition because a draw may use up a card whether or not it yields a prize.

The guard in `showRewardDialog` stays, as it is cheap and protects the dialog from an empty list. Its comment, however, describes an animation that ends without prizes, which a draw reply no longer causes, so it needs new wording. The header also says that the returned prizes are stored and the animation plays, without any exception, so it has to mention the draw that wins nothing. One thing still has to be checked: whether `ResultCallback` calls `onData` for replies that carry a business error. If it does, it probably shows its own message, and the user could see two toasts.

Tests should feed the draw an empty list and then null data, and check in each case that the egg animation stays hidden, the toast appears, and both counts are requested again. A third case with one prize should confirm that the animation still starts and no such toast is shown. Opening the screen through its route, as the existing Robolectric test does, involves no draw and is unaffected.

@@ -3,8 +3,9 @@
  * the raffle points info, and the raffle reply then loads the card count that gates drawing. A tap
  * on the button sprite calls the draw endpoint only when the cached card count is above zero and
  * no draw is pending. The returned prizes are stored and the opening animation plays; when it
- * ends, the screen goes back to idle and shows the prizes in a reward dialog. After a draw, the
- * card and fragment counts are fetched again so the labels and the gate stay current.
+ * ends, the screen goes back to idle and shows the prizes in a reward dialog. A draw that returns
+ * no prizes skips the animation and only shows a toast. After either kind of draw, the card and
+ * fragment counts are fetched again so the labels and the gate stay current.
  */
 package com.melnovel.home.home.activities
 
@@ -220,12 +221,19 @@
                     // callback reads them to build the dialog.
                     override fun onData(baseEntity: BaseEntity<List<EggRewardsEntity>>) {
                         val data = baseEntity.data
-                        if (data != null) {
+                        if (data != null && data.isNotEmpty()) {
                             rewards.addAll(data)
                             setEggViewState(true)
-                            loadCardCount()
-                            loadFragmentCount()
-                        }
+                        } else {
+                            // Null data and an empty list both mean that nothing was won. The egg
+                            // stays closed, because an opening without prizes would end with no
+                            // dialog.
+                            ToastUtils.show("本次扭蛋未获得奖励")
+                        }
+                        // Fetched for every answered draw, because a draw without prizes may have
+                        // used up a card as well.
+                        loadCardCount()
+                        loadFragmentCount()
                     }
                 }).toSubscribe()
         )
@@ -249,8 +257,8 @@
     }
 
     private fun showRewardDialog() {
-        // With no prizes nothing is shown, so the end of the animation only returns the screen to
-        // idle.
+        // A draw without prizes never starts the animation, so the list normally has entries here.
+        // The check keeps an empty dialog from being shown in any other case.
         if (rewards.isNotEmpty()) {
             // 转换为 CommonRewardEntity 列表
             val rewardEntities = ArrayList<CommonRewardEntity>()
